Signing out of Play Games in the app does not stick. Play Games v2 has no real sign-out, so signing out only clears our own flag. The next silent authentication check finds the player still authenticated and reports them signed in again. A sign-in or check that is still running when the player signs out can also finish afterwards and mark them signed in.

Within a running app, signing out should hold. Silent checks should report "not signed in" until the player actively signs in again and that succeeds. Results of requests begun before the sign-out must not undo it.

Today `checkAuth` and `signIn` both hand their task to `answer`. When the task completes, `answer` sets `sSignedIn` to `t.isSuccessful() && t.getResult().isAuthenticated()` and reports that value. `signOut` only sets `sSignedIn = false`. Its own comment admits that "a later checkAuth can set the flag back to true". Play Games v2 keeps the player authenticated, so `isAuthenticated()` keeps returning an authenticated result.

That admitted behaviour is the bug. The game probably runs the silent check again when it resumes, or when a screen is recreated. So a player who taps sign-out finds themselves signed back in soon after, without doing anything. The sign-out has no lasting effect.

There is a second, quieter hole. `answer` writes the flag from whatever task completes, however old it is. Suppose a `signIn` or `checkAuth` task is still pending when `signOut` runs, and it completes afterwards with an authenticated result. It then overwrites the `false` that `signOut` just stored.

I want two pieces of state next to `sSignedIn`.

The first is a sticky "signed out by the player" flag. `signOut` sets it. Only a successful `signIn` clears it. While it is set, a completing `checkAuth` reports `false` whatever Play Games says.

The second is a counter that `signOut` bumps. `answer` captures the counter when the task is started. When the listener runs, it compares the captured value with the current one. If a sign-out happened in between, the task's outcome predates that sign-out. The listener then leaves `sSignedIn` alone and reports its current value, which is `false` unless a `signIn` started after the sign-out has already succeeded.

To tell the two callers apart, `answer` gets a boolean saying whether the task came from an explicit `signIn`. A successful explicit sign-in clears the sticky flag. A silent check can never clear it.

I considered two alternatives. One is clearing the sticky flag as soon as `signIn` is called. But if the player then cancels the sign-in UI, a later silent check could again report them signed in, which is the same leak in another shape. Clearing it only on a successful result avoids that.

The other alternative is the sticky flag alone, without the counter. That still fails for a `signIn` started before `signOut` and completing after it. That task is explicit and successful, so it would clear the flag and set `sSignedIn` to `true` after the player asked to leave. So both pieces are needed.

Two examples.

First, the player is authenticated in Play Games, calls `signOut`, then the game calls `checkAuth`, and `isAuthenticated()` yields an authenticated result. Today `sSignedIn` ends `true` and the callback gets `true`. With the change, the sticky flag is set and the task is a silent one, so `sSignedIn` stays `false` and the callback gets `false`.

Second, `signIn` is started, `signOut` runs before it finishes, and then it completes authenticated. Today the result is `true`. With the change, the captured count is one less than the current one, so the result is ignored and the callback gets `false`. A fresh `signIn` after that goes through normally: it sets `sSignedIn` to `true` and clears the sticky flag.

The callers need no change. `GooglePlayService` calls `checkAuth`, `signIn`, `signOut` and `isSignedIn` with the same signatures. The only thing it will notice is the intended one: `checkAuth` answering `false` after a sign-out.

Both new fields are static, like `sSignedIn`. So the sign-out holds for the life of the process, not across a restart. I keep to that scope, because persisting it would need a context that `signOut()` does not take.

Task listeners run on the main thread by default, and the callers probably call these methods from the UI thread. So plain statics are enough here, as they already are for `sSignedIn`.

Comments need mending. The header says `signOut` "only clears" the flag. The `signOut` comment says a later `checkAuth` can set it back. The `checkAuth` doc should mention the post-sign-out answer. The comment on `sSignedIn` ("written only by answer and signOut") stays true.

A test should pin down four things, with a faked authenticated task:
- `signOut` followed by an authenticated `checkAuth` yields `false`.
- `signOut` followed by a successful `signIn`, then `checkAuth`, yields `true`.
- A failed `signIn` after `signOut` leaves `checkAuth` at `false`.
- A `signIn` task completed after an intervening `signOut` reports `false` and leaves `isSignedIn()` false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the Play Games v2 clients of a given activity. checkAuth and signIn both
  * pass their authentication task to answer, which stores the outcome in sSignedIn and then reports
- * it. isSignedIn reads that flag and signOut only clears it. The remaining methods hand out
+ * it. signOut clears that flag and makes the silent checkAuth report false until a signIn succeeds;
+ * tasks still pending at a signOut no longer change the flag. isSignedIn reads the flag. The
+ * remaining methods hand out
  * achievement and leaderboard clients and ask for a server auth code.
  */
 package com.evvolia.util;
@@ -24,6 +26,17 @@
      */
     private static boolean sSignedIn = false;
 
+    /**
+     * Set by signOut and cleared only when signIn succeeds; while set, checkAuth reports false even
+     * though Play Games itself is still authenticated.
+     */
+    private static boolean sSignedOut = false;
+
+    /**
+     * Bumped by signOut, so a task that was already pending at that point cannot change sSignedIn.
+     */
+    private static int sSignOutCount = 0;
+
     public interface SignInCallback {
         void onResult(boolean signedIn);
     }
@@ -33,27 +46,47 @@
         void onResult(String serverAuthCode, Exception error);
     }
 
-    /** The silent check: answers whether the player is signed in already. */
+    /**
+     * The silent check: answers whether the player is signed in already. After signOut it answers
+     * false until a signIn succeeds.
+     */
     public static void checkAuth(Activity activity, SignInCallback callback) {
-        answer(PlayGames.getGamesSignInClient(activity).isAuthenticated(), callback);
+        answer(PlayGames.getGamesSignInClient(activity).isAuthenticated(), false, callback);
     }
 
     public static void signIn(Activity activity, SignInCallback callback) {
-        answer(PlayGames.getGamesSignInClient(activity).signIn(), callback);
+        answer(PlayGames.getGamesSignInClient(activity).signIn(), true, callback);
     }
 
-    private static void answer(Task<AuthenticationResult> task, SignInCallback callback) {
+    private static void answer(Task<AuthenticationResult> task, boolean explicit, SignInCallback callback) {
+        final int signOutCount = sSignOutCount;
         task.addOnCompleteListener(t -> {
+            if (signOutCount != sSignOutCount) {
+                // signOut ran while this task was pending, so its outcome predates the sign-out.
+                callback.onResult(sSignedIn);
+                return;
+            }
             // The && short-circuits, so a failed task gives false without calling getResult, which
             // throws for a failed Task.
-            sSignedIn = t.isSuccessful() && t.getResult().isAuthenticated();
+            boolean authenticated = t.isSuccessful() && t.getResult().isAuthenticated();
+            if (explicit) {
+                if (authenticated) {
+                    sSignedOut = false;
+                }
+            } else if (sSignedOut) {
+                authenticated = false;
+            }
+            sSignedIn = authenticated;
             callback.onResult(sSignedIn);
         });
     }
 
     public static void signOut() {
-        // Play Games itself stays signed in, so a later checkAuth can set the flag back to true.
+        // Play Games itself stays signed in, so checkAuth is told to answer false until the player
+        // signs in again, and tasks begun before this call are ignored when they complete.
         sSignedIn = false;
+        sSignedOut = true;
+        sSignOutCount++;
     }
 
     public static boolean isSignedIn() {
